Right now the printer can report success for a PDF that holds nothing. If the adapter lays out zero pages, the existing file of the same name is still opened and truncated before writing starts. If the adapter finishes a write without reporting any pages, or without writing a single byte, the caller still gets the path to that empty file. When a write fails or is cancelled, the empty or half-written file is left behind under the requested name.

Success should mean a real, non-empty document. Every other outcome should end in a failure, and no broken file should be left behind for later code to open.

The print method only reports success after the adapter calls onWriteFinished. It does not look at what that call says, or at what reached the disk. In onLayoutFinished it builds the target file from path and fileName, creates the directory, and opens the file with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE. It then hands all pages to onWrite. Three outcomes are possible. onWriteFinished closes the descriptor, finishes the adapter and calls success with the absolute path. onWriteFailed and onWriteCancelled close the descriptor and call fail. The PrintDocumentInfo passed to onLayoutFinished and the PageRange array passed to onWriteFinished are both ignored.

This leaves three gaps. First, a layout that reports zero pages still leads to the truncating open. An older file under the same name is emptied before there is anything to write, and only then is onWrite asked for a document that has no pages. Second, an adapter that finishes with an empty or null page array, or that leaves the file at zero bytes, is treated as a success. The caller gets a path that points at an empty file. In the activity that uses this class, that path is a "Fattura.pdf" in the cache directory, which is then probably shared or opened as an invoice. Third, a failed or cancelled write leaves whatever the adapter managed to put in the file. Because of the truncating open, that is at best a partial PDF and at worst an empty one, still sitting under the requested name.

For the layout case, I check the page count before anything touches the disk. If info is not null and info.getPageCount() is exactly zero, the layout callback calls fail and returns before the file is built and opened. An existing file is then never truncated for a document with no pages. The comparison must be exactly zero, because PrintDocumentInfo uses a negative sentinel for an unknown page count. An adapter that does not know its count in advance has to keep going to the write just as it does today. I keep the null check on info so that an adapter passing null still goes to the write, as it does now, instead of throwing.

For the finished write, I keep the order the existing comment describes: the descriptor is closed first. Then, before onFinish and success, I check the result. If pages is null or has length zero, or file.length() is zero, the write did not produce a document. I delete the file and route through fail, which finishes the adapter and calls onFailure. Reading the length only after close matters, because the descriptor has handed everything over by then and the length is what the caller would actually see. A page array that is present but shorter than the whole document is still accepted. The request was for PageRange.ALL_PAGES, and checking the ranges against a page count that may be unknown would reject adapters that do nothing wrong.

For the failed and cancelled writes, I add the same deletion between close and fail. The file is already closed, so deleting it is safe. The caller only hears of the failure after the file is gone, so it cannot find a stale partial PDF under that name in the meantime.

The deletion lives in one small private helper next to close, inside the layout callback's anonymous class. All three write outcomes can reach it there, just as they reach close and fail. The helper ignores the boolean from File.delete. A file that cannot be deleted does not change the outcome: the caller is told of the failure either way, and the print method has no channel for a second error. I considered deleting inside fail itself. But fail also runs on layout failures and on a failed open, where the file was never opened or does not belong to this run. Deleting there could remove a good older document that was never touched. So the deletion only happens on paths where the truncating open has already run.

One consequence should be stated honestly. Deleting after a failed write cannot bring back an older file of the same name. The truncating open already emptied it. What the change guarantees is that nothing broken is left under the name. The layout check is the only place where an older file is actually preserved, because there the open never happens.

Example one: an adapter whose layout reports a page count of 0, called with getCacheDir() and "Fattura.pdf". Today the cache file is truncated to zero bytes, onWrite is called, and if the adapter then calls onWriteFinished with an empty array, success receives the absolute path of a zero-byte file. After the change, onFinish runs, onFailure is called, onWrite is never reached, and the existing cache file keeps its contents.

Example two: a WebView adapter whose layout reports an unknown page count and then writes a normal multi-page document. Both today and afterwards, the unknown count passes the zero check, the write finishes with a non-empty page array, the file has a positive length, and success gets the same path as before. The callers that print an invoice from a WebView therefore see no difference on the normal path.

Comments have to follow. The file header lists which outcomes end in success and which end in onFailure. It needs to name the zero-page layout, the write with no reported pages or an empty file, and the removal of a file left by a write that did not succeed. The javadoc on print should say that a zero-page layout fails before the file is opened. The comment above the existing close in onWriteFinished stays true, since the close still comes first.

A test should pin down several things. A zero-page layout calls onFailure without onWrite and leaves a prepared file untouched. An unknown page count still reaches the write. onWriteFinished with an empty array, with null, or with a file left at zero bytes each call onFailure exactly once and leave no file. Failed and cancelled writes remove the file. A normal write still delivers success with the absolute path and a non-empty file. In every case, onFinish should run exactly once, before the caller's callback.

@@ -2,9 +2,11 @@
  * Runs a PrintDocumentAdapter through its lifecycle without the system print dialog. It calls
  * onStart, then onLayout with the stored attributes, and once layout finishes it calls onWrite for
  * all pages into a new or truncated file, then onFinish. Every outcome the adapter reports ends in
- * one callback: success after a finished write, and onFailure after a layout or write failure, a
- * cancellation, or a file that cannot be opened. The output descriptor is closed after every write
- * outcome, before the caller is told.
+ * one callback: success after a finished write that produced a non-empty file, and onFailure after
+ * a layout or write failure, a cancellation, a layout with no pages, a write that reports no pages
+ * or leaves the file empty, or a file that cannot be opened. The output descriptor is closed after
+ * every write outcome, before the caller is told, and a file left by a write that did not succeed
+ * is deleted so no empty or partial PDF stays under the requested name.
  */
 package android.print;
 
@@ -36,13 +38,21 @@
     /**
      * The adapter gets null as the old attributes, so there is no earlier layout to compare
      * against. The final null is the extras Bundle. Results arrive on whatever thread the adapter
-     * calls back on.
+     * calls back on. A layout that reports zero pages fails before the file is opened, so an
+     * existing file of the same name is left untouched.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName, final CallbackPrint callback) {
         printAdapter.onStart();
         printAdapter.onLayout(null, printAttributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // A layout with no pages has nothing to write. Failing here, before the open
+                // below, keeps an existing file of the same name from being truncated to an
+                // empty document. An unknown page count still goes on to the write.
+                if (info != null && info.getPageCount() == 0) {
+                    fail();
+                    return;
+                }
                 final File file = new File(path, fileName);
                 final ParcelFileDescriptor output;
                 try {
@@ -64,6 +74,15 @@
                         // The descriptor is closed before onFinish and success, so the reported
                         // file has been fully handed over when the caller opens it.
                         close(output);
+                        // An adapter that reports no written pages, or that finishes without
+                        // putting any bytes in the file, has not produced a document. The file
+                        // is removed and the caller hears of a failure instead of getting the
+                        // path of an empty file.
+                        if (pages == null || pages.length == 0 || file.length() == 0) {
+                            discard(file);
+                            fail();
+                            return;
+                        }
                         printAdapter.onFinish();
                         callback.success(file.getAbsolutePath());
                     }
@@ -71,12 +90,14 @@
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         close(output);
+                        discard(file);
                         fail();
                     }
 
                     @Override
                     public void onWriteCancelled() {
                         close(output);
+                        discard(file);
                         fail();
                     }
                 });
@@ -106,6 +127,14 @@
                     // The document is already written or failed; a failed close changes neither.
                 }
             }
+
+            // A write that did not succeed may leave a partial PDF, or the empty file that the
+            // truncating open made of an older one. Deleting it keeps a broken document from
+            // being picked up later under the requested name. The result of delete is ignored:
+            // the caller is told of the failure either way.
+            private void discard(File file) {
+                file.delete();
+            }
         }, null);
     }
 }
